Card numbers in the newer DSVR ranges are not recognised. getCreditCardType and the derivation in getCardType only map 6011 and 65 to "DSVR". So a number starting 644 to 649, or in the six-digit range 622126 to 622925, comes back as "" with no card type. The reader screen and the detail screen then show no type, and the request goes out without one.

Both methods should return "DSVR" for these ranges too. Every existing prefix must keep its current result. No new card type code should appear.

Today both getCardType (when the stored code is empty) and getCreditCardType walk the same prefix ladder. It checks one digit for VISA, then two digits for MCRD and AMEX, then three digits for DINE. Only after that does it parse four digits and return "DSVR" when the two-digit value is 65 or the four-digit value is 6011. Everything else falls through to "". A number such as "6445000000000000" reads 64, then 644, then 6445. None of those match, so the result is "". The same happens to "6221260000000000": it reads 62, 622, 6221 and ends with "".

The gap is in the DSVR test itself, which knows only two of the issuer's prefixes. The three-digit block 644 to 649 is already parsed into lLongCheckRange before the DINE test. It is simply never compared against anything after that. The six-digit block 622126 to 622925 can't be matched at all, because nothing reads more than four digits.

I keep the ladder's order and its error handling, and I widen only the last rung. After the DINE test I add one branch on values already in hand: lCheckRange == 65, or lLongCheckRange between 644 and 649. It returns "DSVR" before any fourth digit is read. The four-digit parse then stays for 6011. When the two-digit value is 62, the code also parses six digits and accepts 622126 through 622925. The code stays "DSVR", which setCardType already produces for the display name and which the request builder already sends. No new value reaches the server.

I considered folding getCardType into a call to getCreditCardType(getAccountNumber()) so the rule lives in one place. That is a broader restructuring than this feature needs, and it would remove the method's own commented walk-through. So I apply the same few lines in both methods, with the indentation each one already uses. That keeps the promise of the class comment and the getCreditCardType javadoc that the two share the same rules. I update both comments to list the DSVR prefixes and the new short-number case.

Edge cases come from the substring calls. Moving the 65 test ahead of the four-digit parse changes one corner. A three-character "650" used to throw on substring(0, 4) and give "". It now returns "DSVR", and so does "644". A two-character "65" still throws on the three-digit read, which comes first, and still gives "". For 62 prefixes, "6221" now throws on substring(0, 6) and is logged before returning "". Before, it returned "" without the log. The result is the same. Non-numeric characters in positions five and six of a 62 number are likewise caught by the existing NumberFormatException handler and give "".

Existing results stay put. "6011000000000000" reads 60 and 601; 601 is outside 644 to 649 and 60 is not 65, so it reaches the four-digit parse and matches 6011 as before. "6500..." still gives "DSVR", now one step earlier. "7000..." reads 70, 700 and 7000; 70 is not 62, so it still ends in "". Numbers starting with 4, 51 to 55, 34, 37, 300 to 305, 36 or 38 return before the new branch and are unaffected. Bounds are inclusive at both ends: 622925 maps to "DSVR", while "6229260000000000" reads 622926 and stays "". The six-digit value fits an int comfortably.

Callers need no change. The reader activity passes the swiped number to getCreditCardType. The detail screen calls it with the stored account number, and the request builder relies on getCardType being non-empty. Each of them simply gets "DSVR" for more numbers.

A test should pin down the following through the table-driven getCreditCardType cases:
- "6445000000000000" and "6490000000000000" give "DSVR".
- "6430000000000000" gives "".
- "6221260000000000" and "6229250000000000" give "DSVR".
- "6221250000000000" and "6229260000000000" give "".
- "6221" gives "".
- "6011000000000000" and "6500000000000000" still give "DSVR".

One case should also cover getCardType deriving "DSVR" from a 644 account number when the stored code is empty.

@@ -2,8 +2,9 @@
  * Card payment data on top of PaymentInfo, tagged "CC", with expiration, CVV, swipe data and a
  * card-presence flag. The card type is kept as a short code: setCardType maps display names to
  * codes, and getCardType, when the code is empty, derives one from the leading digits of the
- * account number using the same prefix rules as getCreditCardType. validateRequiredData accepts
- * either a CVV or swiped data.
+ * account number using the same prefix rules as getCreditCardType. Those rules give "DSVR" for
+ * 6011, 65, 644 to 649 and 622126 to 622925. validateRequiredData accepts either a CVV or swiped
+ * data.
  */
 package pr.paytech.paypocket.android.clases.Entities;
 
@@ -54,10 +55,22 @@
                                 if ((300 <= lLongCheckRange && lLongCheckRange <= 305) ||
                                         lCheckRange == 36 || lCheckRange == 38) {
                                     return "DINE";
+                                } else if (lCheckRange == 65 ||
+                                        (644 <= lLongCheckRange && lLongCheckRange <= 649)) {
+                                    // "DSVR" also owns the two-digit 65 and three-digit 644 to 649
+                                    // prefixes, checked before a fourth digit is read.
+                                    return "DSVR";
                                 } else {
                                     lLongCheckRange = Integer.parseInt(lCardNumber.substring(0, 4));
-                                    if (lCheckRange == 65 || lLongCheckRange == 6011) {
+                                    if (lLongCheckRange == 6011) {
                                         return "DSVR";
+                                    } else if (lCheckRange == 62) {
+                                        // The six-digit range 622126 to 622925 is also "DSVR"; a
+                                        // shorter number throws and is caught below.
+                                        int lFullCheckRange = Integer.parseInt(lCardNumber.substring(0, 6));
+                                        if (622126 <= lFullCheckRange && lFullCheckRange <= 622925) {
+                                            return "DSVR";
+                                        }
                                     }
                                 }
                             }
@@ -151,7 +164,7 @@
     /**
      * Same prefix rules as getCardType but on the given number, without touching the stored code;
      * null or "" gives "", and a too-short or non-numeric prefix is logged and gives "", e.g. "3"
-     * fails when two digits are read.
+     * fails when two digits are read and "6221" fails when six digits are read.
      */
     public String getCreditCardType(String pCreditCardNumber)
     {
@@ -173,10 +186,18 @@
                         if ((300 <= lLongCheckRange && lLongCheckRange <= 305) ||
                                 lCheckRange == 36 || lCheckRange == 38) {
                             return "DINE";
+                        } else if (lCheckRange == 65 ||
+                                (644 <= lLongCheckRange && lLongCheckRange <= 649)) {
+                            return "DSVR";
                         } else {
                             lLongCheckRange = Integer.parseInt(pCreditCardNumber.substring(0, 4));
-                            if (lCheckRange == 65 || lLongCheckRange == 6011) {
+                            if (lLongCheckRange == 6011) {
                                 return "DSVR";
+                            } else if (lCheckRange == 62) {
+                                int lFullCheckRange = Integer.parseInt(pCreditCardNumber.substring(0, 6));
+                                if (622126 <= lFullCheckRange && lFullCheckRange <= 622925) {
+                                    return "DSVR";
+                                }
                             }
                         }
                     }
